Photos on a harvest record are display-only. Tapping one does nothing. When a record has more than eight photos, the ones past the eighth are never shown and the user has no way to reach them.

The screen that lists harvest records should be able to opt in to photo taps. It should be told which photo was tapped and be given the record's full photo list, so it can open a preview starting at that photo. Screens that don't opt in should behave exactly as they do today.

Today `convert` binds up to eight photo slots and does nothing else with them. It picks one of three branches depending on whether `img_list` has at most four photos, five to eight, or more than eight. In every branch, each loaded slot gets the same lambda through `holder.g`. That lambda sets the view to `VISIBLE`, sets the height to the computed `imageSize`, and hands `img.getImgUrl(imageSize)` to the image loader. Nothing attaches a click handler, so a tap on a thumbnail has no meaning of its own.

The gap is sharpest in the last branch. Its comment says that with more than eight photos only the first eight are bound and "the rest are not shown". The loop there runs over `imgIds.length`, which is eight, so photos from index eight onward have no slot. Nothing else in the item gives access to them either. A record with ten photos shows eight and silently loses two. A tap that hands the whole list to the screen fixes this without changing the grid: a preview can page through all ten.

I want this to be opt-in and owned by the screen, not the bean. The bean does not know how a preview is opened, so the natural shape is a small callback interface declared inside the bean. It takes the photo list and the tapped position, and the screen sets it on each record. The records come from a list bean whose `data` field is a `List<NBIHarvestDetailItemBean>`. The field names match the server's JSON keys, so the records are probably parsed with Gson or a similar reflective parser. For that reason I make the listener field private and `transient`. A reflective parser then ignores it on the way in and never tries to write it out. No stored or wire format changes.

Another option the code suggests is a static listener, the way `imgIds` is shared through a static array. I reject that. A static callback would be shared across every screen that ever shows these items, and it would keep whichever screen set it last alive. An instance field costs the caller one loop over `data` after parsing, and it keeps the lifetime tied to the records the screen owns.

The three branches carry three copies of the same seven-line lambda. Adding click wiring to each copy would triple the new logic and make it easy for the copies to drift apart. So I pull the per-slot work into one private method, `bindPhoto(holder, slot, imageSize)`. It reads the photo at `slot` from `img_list` and binds it into `imgIds[slot]`. It keeps the existing steps in the existing order: visibility, height, layout params, then the loader call with the same URL. After those it sets the click handler. The three branches keep their own decisions about which slots are gone or invisible and how far the loop runs. Each loop body becomes a single call. The loop bounds stay as they are: `img_list.size()` in the first two branches and `imgIds.length` in the third. Which photos get bound therefore does not change.

`bindPhoto` relies on `imgIds` being non-null. That holds because `convert` calls `initIds()` before any branch runs, and `bindPhoto` is only called from those branches. I note that in the method's comment so nobody later calls it from somewhere that skips `initIds`.

The lambda in the helper captures the photo, the list reference, the slot index, `imageSize` and the listener as they are at bind time. `slot` and `imageSize` are parameters that are never reassigned, so they are effectively final and can be captured. I copy `img_list` and `photoClickListener` into final locals first. The click handler then reports exactly what was bound, even if the bean's fields are changed after the bind.

Recycling is the main edge case. The same `ImageView` moves between records as the list scrolls. If a record with a listener binds a slot and a record without one later reuses that view, the old handler would still fire and report the previous record's photos. So the no-listener path cannot just skip the click wiring. It has to reset it with `setOnClickListener(null)`. That alone is not enough, because `View.setOnClickListener` makes the view clickable even when passed null. A clickable thumbnail would swallow taps that today probably fall through to the row. So the no-listener path also calls `setClickable(false)`, which puts the view back to the default state of a plain `ImageView`. This assumes the layout does not mark the photo views clickable itself. That still has to be checked, but nothing in `convert` suggests it does.

Hidden slots need no extra handling. Views that are `GONE` or `INVISIBLE` do not receive touch events. Whenever a slot becomes visible again, it goes through `bindPhoto`, which resets its handler. A recycled, hidden view can keep a stale handler object for a while, but that handler can never fire, and the next bind that shows the slot replaces it.

Here is a record with ten photos and a listener set. Today, slots one to eight show photos 0 to 7, and photos 8 and 9 are unreachable. With the change, the slots show the same eight photos with the same heights and URLs. A tap on the eighth slot calls `onPhotoClick` with the full ten-element list and position 7, so the screen can open a preview that also reaches photos 8 and 9.

Here is a record with three photos and no listener. Today, slots one to three are loaded, slot four is `INVISIBLE`, and slots five to eight are `GONE`. After the change the visibility, heights and URLs are identical. The three loaded views additionally get their click handler cleared and are set not clickable, which matches a fresh `ImageView`. With a listener set, a tap on the second slot reports the three-element list and position 1.

The position reported is the index into `img_list`, and it equals the slot index because slots are filled in order from zero. A preview can use the position directly against the list it receives, with no translation. I document on the interface that the list is the whole `img_list`, including photos past the eighth that have no slot. A screen author then knows the preview can show more than the grid does.

The class header comment describes what `convert` does, so it gets one more sentence about the optional tap reporting. The inline comment in the first branch that explains what "the lambda" does moves into the helper's documentation, since the lambda now lives there. The comment in the over-eight branch gains a note that taps still hand over the full list. The setter is public because screens must call it. The interface and its method are public for the same reason, and nothing existing is renamed.

A test should pin down a few things. Binding with a listener and then tapping slot i reports the same list instance and position i. That should hold in all three branches, including slot eight of a ten-photo record. Binding a view first from a record with a listener and then from one without leaves the view with no click handler and not clickable. The visibility of every slot and the URL passed to the loader should be unchanged for zero, three, six and ten photos. Together these show that the feature adds tap reporting and leaves the existing layout decisions alone.

@@ -4,6 +4,8 @@
  * visibility. It then sets up the shared table of the eight photo view ids, if needed, and decides
  * for each slot whether it is gone, invisible or loaded. Each loaded photo gets a height of a
  * quarter of the screen width after 56dp, and that same pixel size goes into the image URL.
+ * If the screen sets a photo click listener, a tap on a loaded photo reports the record's whole
+ * photo list and the tapped index; without one, photos stay display-only.
  */
 package com.alvatec.farmuser.bean;
 
@@ -52,6 +54,26 @@
         }
     }
 
+
+    /**
+     * Receives taps on a bound photo. photos is the record's whole img_list, including any photos
+     * past the eighth that have no slot, and position is the index of the tapped photo in it.
+     */
+    public interface OnPhotoClickListener
+    {
+        void onPhotoClick(List<NBIHarvestImgBean> photos, int position);
+    }
+
+    /**
+     * Optional and transient, so it never takes part in parsing or serialising the record. While
+     * null, photos stay display-only.
+     */
+    private transient OnPhotoClickListener photoClickListener;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener)
+    {
+        photoClickListener = listener;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -87,17 +109,9 @@
                 final int imageSize = (QMUIDisplayHelper.getScreenWidth(holder.itemView.getContext()) - QMUIDisplayHelper.dpToPx(56)) / 4;
                 for(int i = 0;i<img_list.size();i++)
                 {
-                    NBIHarvestImgBean img = img_list.get(i);
-                    // The lambda captures this iteration's img and the final imageSize. It sets
-                    // the view to VISIBLE, which undoes any hidden state the slot may carry, then
-                    // sets the height and loads the URL for that size.
-                    holder.g(imgIds[i],imageView -> {
-                        imageView.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                        lp.height = imageSize;
-                        imageView.setLayoutParams(lp);
-                        ImageLoader.getInstance().loadWithConfig(imageView, img.getImgUrl(imageSize));
-                    });
+                    // bindPhoto sets the slot to VISIBLE, which undoes any hidden state it may
+                    // carry, then sets the height, loads the URL for that size and wires the tap.
+                    bindPhoto(holder, i, imageSize);
                 }
             }else if(img_list.size() <= 8)
             {
@@ -110,30 +124,17 @@
                 final int imageSize = (QMUIDisplayHelper.getScreenWidth(holder.itemView.getContext()) - QMUIDisplayHelper.dpToPx(56)) / 4;
                 for(int i = 0;i<img_list.size();i++)
                 {
-                    NBIHarvestImgBean img = img_list.get(i);
-                    holder.g(imgIds[i],imageView -> {
-                        imageView.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                        lp.height = imageSize;
-                        imageView.setLayoutParams(lp);
-                        ImageLoader.getInstance().loadWithConfig(imageView, img.getImgUrl(imageSize));
-                    });
+                    bindPhoto(holder, i, imageSize);
                 }
             } else
             {
                 // More than eight photos: only the first eight are bound, one per slot, and the
-                // rest are not shown.
+                // rest are not shown. A tap still reports the whole list, so a preview can reach
+                // the photos that have no slot.
                 final int imageSize = (QMUIDisplayHelper.getScreenWidth(holder.itemView.getContext()) - QMUIDisplayHelper.dpToPx(56)) / 4;
                 for (int i = 0;i<imgIds.length;i++)
                 {
-                    NBIHarvestImgBean img = img_list.get(i);
-                    holder.g(imgIds[i],imageView -> {
-                        imageView.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                        lp.height = imageSize;
-                        imageView.setLayoutParams(lp);
-                        ImageLoader.getInstance().loadWithConfig(imageView, img.getImgUrl(imageSize));
-                    });
+                    bindPhoto(holder, i, imageSize);
                 }
             }
         }else {
@@ -143,6 +144,35 @@
                 holder.k(imgIds[i], View.GONE);
             }
         }
+    }
+
+    /**
+     * Binds photo number slot of img_list into the slot with the same index: makes it visible,
+     * sets its height, loads the image for that size and sets the tap handler. With a photo click
+     * listener a tap reports the whole img_list and slot; without one the handler is cleared and
+     * the view made not clickable, so a recycled view keeps no handler from another record.
+     * Only called after initIds, so imgIds is set.
+     */
+    private void bindPhoto(c holder, int slot, int imageSize)
+    {
+        final NBIHarvestImgBean img = img_list.get(slot);
+        final List<NBIHarvestImgBean> photos = img_list;
+        final OnPhotoClickListener listener = photoClickListener;
+        holder.g(imgIds[slot],imageView -> {
+            imageView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            lp.height = imageSize;
+            imageView.setLayoutParams(lp);
+            ImageLoader.getInstance().loadWithConfig(imageView, img.getImgUrl(imageSize));
+            if (listener != null)
+            {
+                imageView.setOnClickListener(v -> listener.onPhotoClick(photos, slot));
+            }else
+            {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+        });
     }
 
     /**
